The hot lesson list keeps inviting people to sign up for lessons that have no places left. When the reservation count has already reached the person limit, the button still says "立即报名" and still offers to call the reservation number. A full lesson should be clearly marked in the list, and the sign-up call should not be offered for it. Someone who has already signed up should keep seeing "已报名". The count label should also stop printing a broken "人已预约/null人" when a lesson has no usable person limit.

Today `bindView` reads `reserveNum` and `personLimit` as strings and shows them in two text views. `reserveNumTv` gets the raw count, and `limmitTv` gets "人已预约/" + limit + "人". The reserve button looks only at `hasReserved`. If it is 0 the button reads "立即报名", otherwise "已报名". In both cases the click listener calls `AppUtils.confirmCallPhone(mContext, reserveTelNum)`. The adapter never compares the count with the limit, so a lesson at or over capacity looks exactly like an open one.

Take a row with `reserveNum` "30", `personLimit` "30" and `hasReserved` 0. The list shows "30" and "人已预约/30人", so anyone reading it can tell the lesson is full. Yet the button says "立即报名" and tapping it offers to call the reservation line. The data to spot this is already in the row. It just isn't used.

I want the button to have three states: open, already reserved by this user, and full. The user's own reservation comes first. If `hasReserved` is non-zero the button still reads "已报名" and keeps its current behaviour, even when the lesson is full, because that person has a place. Otherwise, if the limit is a positive number and the reserved count is at least that limit, the button reads "已满员" and is disabled. Every other case stays "立即报名", as it is now.

Both values are stored as strings, so I need a small parser. It trims the value, calls `Integer.parseInt`, and returns -1 for null or for anything that throws `NumberFormatException`. The full check runs only when the parsed limit is greater than zero, so a missing, malformed or zero limit never marks a lesson full. An unparsable reserved count comes back as -1, which can never reach a positive limit, so it never marks a lesson full either. In short, the adapter only says "full" when both numbers are clearly readable.

A few more examples. With count "12" and limit "30", the state is open and the button reads "立即报名", as today. With count "31" and limit "30", the check is `>=`, so an over-booked lesson is also full and gets "已满员". With count "30", limit "30" and `hasReserved` 1, the button still reads "已报名" and stays clickable, exactly as now.

I put the decision in one static helper that takes `hasReserved`, the count string and the limit string and returns a state constant. The alternative is to keep growing the `if (hasReserved == 0)` block inline. I prefer the helper because the rule has a precedence order worth stating in one place. It also makes the state easy to test without inflating a view. The state constants are private ints, which fits the plain style of this adapter better than an enum.

The button has to be re-enabled on every bind, not just disabled when full. `getView` reuses `convertView`, so a button disabled for a full lesson would otherwise stay disabled when the view is recycled for an open lesson. I therefore call `setEnabled` in every branch of the switch. The file already makes the same point about listeners being set on every bind.

Disabling the button stops taps that come through touch handling. `View.performClick` still calls the listener on a disabled view, though, for example through accessibility actions or a programmatic click. So the listener also checks the captured state and returns without calling the number when the lesson is full. The state is a final local captured when the listener is created, just like `reserveTelNum`, so it reflects the row that was bound and not whatever row the shared cursor is on later.

The label also needs a fix. When `personLimit` is null, today's concatenation prints "人已预约/null人". It prints the raw string the same way for any other non-numeric value. Using the same parser, when the limit can't be read as a number the label shows only "人已预约" after the count. When the limit parses to zero or more, including "0", the label text stays exactly as it is today. That keeps the change limited to the broken case and avoids guessing what a zero limit means on the server side.

I am keeping several things as they are. The row click still builds the same `HotLessonDbModel` and starts `LessonDetailActivity` with the same extra key. The photo click still opens the image viewer. The "已报名" and "立即报名" texts are unchanged. No new intent extras are added, so whatever the detail screen reads is untouched. Whether the detail screen should also block full lessons is a separate question that still has to be checked there.

Some comments become false and need fixing. The class header says the reserve button asks to call the reservation number, which is no longer true for full lessons. The comment above the `hasReserved` check says the click action is the same either way. The comment above the limit label describes only the "人已预约/30人" form. I'll rewrite all three to describe the new behaviour.

No new imports are needed. The helpers use only `Integer.parseInt`, `String.trim` and `NumberFormatException` from the standard library. The button calls (`setText`, `setEnabled`) are plain `TextView` and `View` methods on the existing `Button` field.

A test of the helper should cover these cases. `hasReserved` non-zero gives reserved no matter what the counts are. Count equal to limit gives full, and count above limit gives full. Count below limit gives open. A limit of null, "abc" or "0" never gives full. A count of null with a valid limit gives open. Padded values such as " 30 " parse after trimming. On the view side, a recycled view bound first to a full row and then to an open row must end up with an enabled "立即报名" button.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows of hot lessons into hot_lesson_item views, showing the photo, name, teacher,
  * suitable people, date range and reservation counts. The photo opens a full-screen image view,
- * and the reserve button asks to call the reservation number. Tapping the row copies every read
+ * and the reserve button asks to call the reservation number unless the lesson is already full,
+ * in which case it reads "已满员" and is disabled. Tapping the row copies every read
  * column into a HotLessonDbModel and opens LessonDetailActivity with it. getView uses the parent's
  * mDataValid, mCursor and mContext fields directly.
  */
@@ -33,6 +34,13 @@
 public class HotLessonListAdapter extends SimpleCursorAdapter{
 
     private LayoutInflater mInflater ;
+
+    /** 报名按钮状态：可报名 */
+    private static final int RESERVE_STATE_OPEN = 0;
+    /** 报名按钮状态：已报名 */
+    private static final int RESERVE_STATE_RESERVED = 1;
+    /** 报名按钮状态：已满员 */
+    private static final int RESERVE_STATE_FULL = 2;
 
     public HotLessonListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -92,17 +100,33 @@
             }
         });
 
-        // Only 0 counts as not reserved; any other value shows "已报名". The button's click action is
-        // the same either way.
-        if (hasReserved == 0){
-            holder.reserveBtn.setText("立即报名");
-        }else {
-            holder.reserveBtn.setText("已报名");
-        }
-
+        // A non-zero hasReserved shows "已报名" even when the lesson is full. Otherwise a lesson whose
+        // reserved count has reached a positive limit shows "已满员" and its button is disabled.
+        // Enabled is set in every branch because recycled views keep the previous row's state.
+        final int reserveState = resolveReserveState(hasReserved, reserveNum, limit);
+        switch (reserveState) {
+            case RESERVE_STATE_RESERVED:
+                holder.reserveBtn.setText("已报名");
+                holder.reserveBtn.setEnabled(true);
+                break;
+            case RESERVE_STATE_FULL:
+                holder.reserveBtn.setText("已满员");
+                holder.reserveBtn.setEnabled(false);
+                break;
+            default:
+                holder.reserveBtn.setText("立即报名");
+                holder.reserveBtn.setEnabled(true);
+                break;
+        }
+
+        // performClick still reaches the listener on a disabled button, so a full lesson is checked
+        // here as well before offering the call.
         holder.reserveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reserveState == RESERVE_STATE_FULL) {
+                    return;
+                }
                 AppUtils.confirmCallPhone(mContext, reserveTelNum);
             }
         });
@@ -113,8 +137,12 @@
         holder.timeRangeTv.setText(DateFormat.formatMonthDayCn(startTime) + "--" + DateFormat.formatMonthDayCn(endTime));
         holder.reserveNumTv.setText(reserveNum);
         // The count sits in its own view just before this label, so 12 and 30 read as "12" then
-        // "人已预约/30人".
-        holder.limmitTv.setText("人已预约/" + limit + "人");
+        // "人已预约/30人". A limit that is missing or not a number leaves only "人已预约".
+        if (parseCount(limit) >= 0) {
+            holder.limmitTv.setText("人已预约/" + limit + "人");
+        } else {
+            holder.limmitTv.setText("人已预约");
+        }
 
         // The model is passed as an intent extra, so HotLessonDbModel must be Serializable or
         // Parcelable.
@@ -188,6 +216,37 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 计算报名按钮状态
+     *
+     * 已报名优先；否则当人数上限为正数且已预约人数不少于上限时视为已满员。
+     * */
+    private static int resolveReserveState(int hasReserved, String reserveNum, String limit) {
+        if (hasReserved != 0) {
+            return RESERVE_STATE_RESERVED;
+        }
+        int reservedCount = parseCount(reserveNum);
+        int limitCount = parseCount(limit);
+        if (limitCount > 0 && reservedCount >= limitCount) {
+            return RESERVE_STATE_FULL;
+        }
+        return RESERVE_STATE_OPEN;
+    }
+
+    /**
+     * 解析人数，无法解析时返回 -1
+     * */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder {
         public ImageView photoIv ;
         public TextView lessonNameTv ;
